Decoding a radar module reply should leave the object describing that reply and nothing else. Today a second `setBuffer` call on the same `HDLS2RadarModuleInfo` keeps the modules of the first reply, so `radarModules` no longer matches `radarNumber`. A reply that cannot be read to its end also leaves a new header beside an incomplete list. After a successful call, the sub-command, count and modules must all come from that one reply, and a list obtained earlier must keep its contents. After a failed call, all three must keep their previous values. The wire layout and any exceptions stay unchanged.

`setBuffer` writes to the object while it is still reading. It assigns `subCmd` and `radarNumber` directly from the first two bytes, skips three bytes, and then adds each decoded `RadarModule` to `radarModules`. The two header fields are overwritten on every call, but the list only grows. The comment on `radarModules` even states that a second call appends its modules after those from the first. So two of the three properties describe the latest reply, and the third describes every reply the object has ever decoded.

An example with two replies shows the effect. The first has a count of 2 and is 63 bytes long, which is the 5-byte header plus two 29-byte records. The second has a count of 1 and is 34 bytes long. After both calls on one object, the present code gives `radarNumber` as 1 but `radarModules` with three entries, and the first two of them are stale. A caller that takes the first entry gets a module from the old reply. With the new code, `radarNumber` is 1 and the list holds only the module from the second reply.

A count of 0 is the same fault in its plainest form. If such a reply follows the one with two modules, the loop body never runs, so the present code reports a count of 0 beside a list of two modules. An empty reply should mean that there are no modules, so the call has to store an empty list and not merely add nothing.

The second weakness comes from the same early writes. The loop trusts the count byte, so a buffer that is too short runs out in the middle of a record. Take a 40-byte buffer whose count is 2, decoded into a fresh object. The header and the first record use 34 bytes, which leaves 6 bytes where the second record needs 12 for its id alone. `BufferConverter` probably throws at that point. By then the present code has already set `radarNumber` to 2 and added one module, so anyone who still holds the object sees half a reply.

The smallest remedy would be to call `radarModules.clear()` at the top of `setBuffer`. That stops the accumulation, but it makes the second weakness worse, because a failed call would then also destroy the last good list. It would also empty a list that some caller may have taken from the property earlier and still be using. I want a successful call to replace the result and a failed call to leave it alone, and clearing in place does neither cleanly.

So I decode everything into local values first. `newSubCmd`, `newRadarNumber` and `newRadarModules` hold the reply while it is being read, and the three properties are assigned only after the loop has finished. Those last statements are plain assignments of finished values, so no read error can fall between them. In the 40-byte example, if the converter throws, the fresh object keeps a `radarNumber` of 0 and an empty list. An object that already held a good reply keeps that reply in full.

Storing a new list has one consequence that a caller could notice. `radarModules` refers to a different `MutableList` after each successful call, so a reference taken earlier no longer receives later modules. I think that is the right behaviour, since the earlier list then stays a faithful picture of the reply it came from. The property is already a `var` of type `MutableList<RadarModule>`, so its declared type does not change and code that reads it after decoding still compiles.

I also move the reading of a single record into `RadarModule`, as `readFrom`. `RadarModule` is a nested class and not an `inner` one, so that function has no implicit reference to the enclosing reply and cannot write to its properties by accident. `setBuffer` is then left with the header, the collecting loop and the final assignments, which makes the rule about when the object may change easy to see. I mark the function `internal`, because code outside this module has no reason to call it.

The move must not disturb the wire layout. `readFrom` makes the same get calls in the same order: 12 id bytes, three U8, two U32, two U16 and two U8, which is 29 bytes. All records still share one converter, so each call continues where the previous record ended. The three skipped header bytes stay where they are, before the first record. The two version values remain `Long`, so large unsigned values stay positive as before.

I considered comparing the buffer length with the count before the loop and throwing an exception of my own. That would change which exception a caller receives for a short reply, and the session code may depend on the present one, for instance when it decides whether to retry. `UavUpgradeChecker` issues this command with `retry(4)`, but whether all attempts decode into one object still has to be checked. The fix does not need the answer, because it is correct for a reused object and for a fresh one.

Several comments become false with this change. The one on `radarModules` describes the appending, the one on `setBuffer` says that a count of 0 adds no modules, and the one above the status constants names `setBuffer` as the code that copies the status byte. I correct all three. I also state in the documentation of `radarNumber` that it equals the number of entries after a complete decode, because that is the guarantee which was missing.

A test should decode the 63-byte reply and then the 34-byte reply into one object, and expect a count of 1, a single module with the second reply's id, and an unchanged two-entry list in the reference taken after the first call. It should then decode a reply with a count of 0 and expect an empty list. For the short buffer, it should decode a good reply, pass the 40-byte one, expect the converter's own exception, and compare all three properties with their earlier values. If the converter turns out to pad short reads and not to throw, that last case needs another look.

@@ -2,8 +2,9 @@
  * Decodes a reply buffer listing radar modules. setBuffer reads a short header with a sub-command
  * byte and a module count. It then reads that many fixed-size RadarModule records, one after
  * another, through a single BufferConverter cursor. The order of the get calls is therefore the
- * wire layout, and reordering them would shift every later field. Both toString methods render the
- * result for logs, with module ids printed in hex.
+ * wire layout, and reordering them would shift every later field. The decoded values are stored on
+ * the object only once the whole reply has been read, so they always describe a single reply.
+ * Both toString methods render the result for logs, with module ids printed in hex.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model.hdls
 
@@ -14,43 +15,47 @@
 class HDLS2RadarModuleInfo : BufferDeserializable {
 
     var subCmd: Int = 0
+    /**
+     * The count byte of the last reply that setBuffer decoded completely. After such a call it
+     * equals the number of entries in radarModules.
+     */
     var radarNumber: Int = 0
     /**
-     * setBuffer fills this list but never clears it, so a second call appends its modules after
-     * those from the first call.
+     * The modules of the last reply that setBuffer decoded completely. Each such call stores a new
+     * list here instead of changing the present one, so a list taken from an earlier reply keeps
+     * its modules.
      */
     var radarModules: MutableList<RadarModule> = mutableListOf()
 
     /**
      * Layout is a 5-byte header (subCmd, count, 3 skipped bytes), then count records of 29 bytes
      * each (12 id bytes, three U8, two U32, two U16, two U8). A count of 2 needs 5 + 2 × 29 = 63
-     * bytes. A count of 0 reads only the header and adds no modules.
+     * bytes. A count of 0 reads only the header and stores an empty list.
+     *
+     * subCmd, radarNumber and radarModules change together, after the last record has been read. If
+     * reading fails part way, the exception reaches the caller and all three keep the values they
+     * had before the call.
      */
     override fun setBuffer(buffer: ByteArray) {
         val converter = BufferConverter(buffer)
-        subCmd = converter.getU8()
-        radarNumber = converter.getU8()
+        val newSubCmd = converter.getU8()
+        val newRadarNumber = converter.getU8()
         // Skipping these three bytes puts the first record at offset 5. Without the skip, every
         // module field would be read three bytes early.
         converter.skip(3)
-        // The loop runs exactly radarNumber times and trusts the count byte, so the buffer must
-        // hold that many full records.
-        for (i in 0 until radarNumber) {
+        // The loop runs exactly newRadarNumber times and trusts the count byte, so the buffer must
+        // hold that many full records. They are collected in a local list, because a record that
+        // cannot be read must not leave the modules before it in radarModules.
+        val newRadarModules = mutableListOf<RadarModule>()
+        for (i in 0 until newRadarNumber) {
             val radar = RadarModule()
-            radar.ModuleId = converter.getBytes(12)
-            radar.ModuleType = converter.getU8()
-            radar.ModuleIndex = converter.getU8()
-            radar.ModuleNo = converter.getU8()
-            // Unsigned 32-bit values are held in Long, so values above Int.MAX_VALUE stay
-            // positive.
-            radar.HardwareVersion = converter.getU32()
-            radar.SoftwareVersion = converter.getU32()
-            radar.DataSize = converter.getU16()
-            radar.ModuleTimeout = converter.getU16()
-            radar.CanID = converter.getU8()
-            radar.Status = converter.getU8()
-            radarModules.add(radar)
+            radar.readFrom(converter)
+            newRadarModules.add(radar)
         }
+        // All reading is done here, so the three values always belong to the same reply.
+        subCmd = newSubCmd
+        radarNumber = newRadarNumber
+        radarModules = newRadarModules
     }
 
     class RadarModule {
@@ -68,6 +73,26 @@
         var CanID: Int = 0
         var Status: Int = 0
 
+        /**
+         * Reads one 29-byte record at the converter's present position, in wire order: 12 id bytes,
+         * three U8, two U32, two U16, two U8. It fills this module only and leaves the enclosing
+         * reply alone.
+         */
+        internal fun readFrom(converter: BufferConverter) {
+            ModuleId = converter.getBytes(12)
+            ModuleType = converter.getU8()
+            ModuleIndex = converter.getU8()
+            ModuleNo = converter.getU8()
+            // Unsigned 32-bit values are held in Long, so values above Int.MAX_VALUE stay
+            // positive.
+            HardwareVersion = converter.getU32()
+            SoftwareVersion = converter.getU32()
+            DataSize = converter.getU16()
+            ModuleTimeout = converter.getU16()
+            CanID = converter.getU8()
+            Status = converter.getU8()
+        }
+
         override fun toString(): String {
             return "(ModuleId=${HexString.valueOf(ModuleId)}" +
                     ", ModuleType=$ModuleType" +
@@ -82,7 +107,7 @@
         }
 
         /**
-         * setBuffer copies the status byte as is, without checking it against these constants.
+         * readFrom copies the status byte as is, without checking it against these constants.
          */
         companion object {
             /***********************注册状态************************/
